The schedule name field accepts anything. Clearing the name, or typing only spaces, saves a blank name. The schedule then shows an empty caption in the editor and probably in the schedule list too. Doing this on a fresh draft also marks the draft as touched, so it is no longer reused. Stray spaces around a name are stored as typed.

Blank names should be refused so the previous name stays, and surrounding whitespace should be dropped before saving. Rows that already hold a blank name should open showing the default schedule caption rather than nothing.

Today the name branch of `onPreferenceChange` takes `val.toString()` as it comes. It writes that value with `UPDATE shedulers SET sc_name = ?,sc_empty='1'` and puts it into the summary. The method then falls through to `return true`, so the `EditTextPreference` also keeps the raw text. Nothing checks what the text contains. An empty string or a run of spaces is stored as the schedule's name. The same update sets `sc_empty='1'`, so a draft that only received a blank name counts as edited. The next creation pass then skips it and may insert another draft.

On the reading side, the non-creation branch of `onCreate` copies `sc_name` straight into `name`. That value feeds both `setSummary` and `setText` of the name preference. A row saved blank earlier therefore opens with an empty summary and an empty edit field, and the screen gives no hint of what the schedule is.

I want three behaviours. A name that is blank after trimming is refused, so nothing is written and nothing about the row changes. An accepted name is stored trimmed. A stored blank name is displayed as `R.string.schedule_caption`, the caption a new draft already gets, so the display matches what creation mode shows. All three rest on one rule about what counts as a name, so I put that rule in a small private static helper that trims and returns null for an empty result. Both the change handler and `onCreate` call it. Null is a natural "refuse" signal in this file, which already uses plain values and early exits rather than exceptions.

Refusing is done by returning false from `onPreferenceChange`. For a `Preference.OnPreferenceChangeListener` that means the preference does not take the new value. The edit field keeps the old name and the summary is left untouched. No database call happens, so `sc_empty` stays as it was. I considered writing the default caption in place of a blank entry. I decided against it because it would silently replace what the user typed and still mark a draft as edited, when the natural outcome is simply "no change".

Trimming has a subtlety. If I store the trimmed name and then return true, the `EditTextPreference` keeps the untrimmed text. The next time the dialog opens, it shows spaces that are not in the database. So when trimming actually changed the text, I set the trimmed value on the preference myself with `setText` and return false. `setText` does not go through the change listener, so this does not loop back into `onPreferenceChange`. When the text was already clean, the method returns true as before. The state branch is unaffected: it still reaches the final `return true`.

Take a typed value of "  Work  ". Today `sc_name` becomes "  Work  ", the summary shows the padded text and the preference keeps it. With the change, `sc_name` becomes "Work", `sc_empty` becomes '1', the summary and edit text both read "Work", and the method returns false. For a value of "   " on a fresh draft, today the row gets a name of three spaces and `sc_empty='1'`. With the change nothing is written, the row keeps the caption and `sc_empty='0'`, and the summary still shows the previous name. An ordinary value such as "Gym" behaves exactly as it does now.

In `onCreate`, the stored `sc_name` can be null as well as blank. The helper calls `toString()` on its argument, so I test for null before calling it. Both null and blank map to the caption. A stored name with surrounding spaces is shown trimmed. This is display only and the row is not rewritten, but the next accepted edit stores the trimmed form anyway. Creation mode already uses the caption and needs no change.

Two comments become false and need mending. The class comment says every change is written and sets `sc_empty='1'`, which no longer holds for a refused blank name. The comment on `onPreferenceChange` says it returns true for every key, which no longer holds for the name key. I will reword both to describe accepted changes and the two cases where false is returned.

A test should open an existing schedule, call `onPreferenceChange` with a whitespace-only value on `pref_sc_name`, and check three things. The method returns false, `sc_name` and `sc_empty` are unchanged in the table, and the summary still shows the old name. A second case feeds "  Work  " and checks that the table holds "Work" and that the preference's `getText()` is "Work". A third case puts a blank `sc_name` in a row, opens it, and expects the caption string in the summary. The existing Robolectric setup, which builds the activity from the intent started by the schedule list, is probably a suitable base for these.

Callers are not affected. The schedule list still starts this activity with the same extras, the preference keys are unchanged, and the stored format of `sc_name` is still plain text.

@@ -30,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Preference screen that edits one row of the shedulers table. Every change is written straight to
- * the database and sets sc_empty='1' on that row, so it no longer counts as an untouched draft.
+ * Preference screen that edits one row of the shedulers table. Every accepted change is written
+ * straight to the database and sets sc_empty='1' on that row, so it no longer counts as an
+ * untouched draft. A blank schedule name is refused and writes nothing.
  */
 public class Activity_Schedule extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
 	private static final String Tag = "Schedule_params";
@@ -115,7 +116,10 @@
       		Cursor cursor = db.rawQuery("SELECT * FROM shedulers WHERE _id = ?", new String[]{String.valueOf(_id)});
             if(cursor.moveToFirst())
             {
-            	name = cursor.getString(cursor.getColumnIndexOrThrow("sc_name"));
+            	// A name stored blank shows the default caption, the same text a new draft gets.
+            	String stored = cursor.getString(cursor.getColumnIndexOrThrow("sc_name"));
+            	String clean = (stored == null) ? null : normalizeName(stored);
+            	name = (clean == null) ? getString(R.string.schedule_caption) : clean;
             	sc_days = cursor.getString(cursor.getColumnIndexOrThrow("sc_days"));
             	last_code = cursor.getInt(cursor.getColumnIndexOrThrow("sc_state"));
             }
@@ -333,7 +337,9 @@
 	}
 	
 	/**
-	 * Returns true for every key, so the preference always keeps the new value.
+	 * Returns true when the preference should keep the new value. For the name it returns false
+	 * when the value is blank after trimming, so the old name stays, and also when trimming changed
+	 * the text, because the trimmed form has then already been set on the preference.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference pref, Object val) {
@@ -376,11 +382,26 @@
 		=======================================================*/
 		if(pref.getKey().equals("pref_sc_name"))
 		{
-			String value = val.toString();
-
-			// Store the new name as a bound parameter
+			String value = normalizeName(val);
+
+			// A blank name is refused: the row, the summary and the edit text keep the old name.
+			if(value == null)
+			{
+				Logger.i(Tag, "blank schedule name ignored", false);
+				return false;
+			}
+
+			// Store the trimmed name as a bound parameter
 			executeUpdate("UPDATE shedulers SET sc_name = ?,sc_empty='1' WHERE _id=?", new Object[]{value, String.valueOf(_id)});
 			pref.setSummary(value);
+
+			// When trimming changed the text, the preference gets the trimmed form here and the raw
+			// value is refused, so the edit field shows what was stored.
+			if(!value.equals(val.toString()))
+			{
+				((EditTextPreference) pref).setText(value);
+				return false;
+			}
 		}
 		
 		return true;
@@ -469,6 +490,20 @@
 		}
 	}
 
+	/**
+	 * Trims a schedule name. Returns null when nothing but whitespace is left, so the caller can
+	 * refuse the value.
+	 */
+	private static String normalizeName(Object val)
+	{
+		String value = val.toString().trim();
+		if(value.isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
+
 	private DayInfo getDayInfo(String D,char Char)
 	{
 		DayInfo day_info = new DayInfo();
